The plan categories in this response model can only be reached through eight separate getters. A screen that is driven by the category name it shows or receives has no way to get the list for a key such as "3G/4G" or "RATE CUTTER". Instead it has to hard-code its own mapping from names to getters, and that mapping can drift from the JSON keys declared on the fields.

Wanted:
- a way to get a category's list by its exact JSON key;
- the full set of known keys, in declaration order;
- the number of entries for a key, which is zero when the category is missing.

Parsing and the existing getters must behave exactly as they do today.

The class holds eight lists, each bound to a JSON key by a literal in its `@SerializedName` annotation. Those keys are "FULLTT", "TOPUP", "3G/4G", "RATE CUTTER", "SMS", "Romaing", "COMBO" and "FRC". Gson fills a list only when its key is present. Otherwise the field keeps its `null` initialiser, and the header comment says as much.

The only way out is a fixed getter per category. The browser fragment calls all eight in turn and copies each result into its own variable. That works when the UI knows every category at compile time. It falls apart when a category arrives as a string, for example a tab title or a saved selection, and the code needs the matching list.

The cause is that the key strings live only inside the annotations. Nothing else in the class can refer to them, so a caller that needs the key "RATE CUTTER" has to retype it. The existing comment already warns that losing the space in that key silently leaves the list `null`. A second copy of the string outside the class is a second place where that mistake can happen.

I want each key to exist once, as a `public static final String` constant. The annotations then refer to the constants instead of repeating the literals. Annotation values accept compile-time constants, so `@SerializedName(KEY_RATE_CUTTER)` produces exactly the same name Gson sees today.

The warning about the space moves onto the constant, because that is now where the literal is written. Leaving the comment above the field would make it false, since the field's annotation no longer holds the literal.

Static fields take no part in Java serialization, so the serialized form of an instance does not change. Gson skips static fields as well, so the constants cannot appear in output.

For lookup I use a `getCategory(String key)` method that switches on the key and returns the matching field. The alternative the code invites is building a `Map` from key to list. That map would need to be rebuilt or kept in sync on every setter call. It would also add a field to a `Serializable` class, which changes what gets written.

A switch over the constants reads straight from the fields and stays correct after a setter replaces a list. The case labels are the same constants the annotations use, so lookup and parsing cannot disagree about a key.

The element types differ per list, so the return type has to be `ArrayList<?>`. A caller that knows the category can still cast. One that only needs counts or generic display does not have to.

A `null` key returns `null` instead of throwing. A switch on a null string would otherwise raise a `NullPointerException`. An unknown key also returns `null`, and so does a known key whose list was absent from the JSON, which matches what the getters return today. I do not trim the key or ignore case. Gson matches the keys exactly, so "RATE CUTTER" works while "ratecutter" or "RATECUTTER" returns `null`. Accepting looser forms here would make lookup disagree with parsing.

To let a caller walk every category without listing the keys again, I add `CATEGORY_KEYS`. It is an unmodifiable list of the constants in field order, built with `Arrays.asList` wrapped in `Collections.unmodifiableList`, so no caller can reorder or extend it. That needs the imports for `Arrays`, `Collections` and `List`, which the file does not have yet.

Since a missing category is `null` rather than empty, I also add `getCategorySize(String key)`. It returns zero for an unknown key, a `null` key or an absent list, and the list's size otherwise. That way counting a category needs no null check at every call site.

Two examples. Suppose the input is `{"RATE CUTTER":[{...},{...}],"SMS":[]}`. Today the only access is `getRATECUTTER()`, which gives the two-element list. After the change, `getCategory("RATE CUTTER")` returns that same list instance and `getCategorySize("RATE CUTTER")` gives 2.

For "SMS" the method gives an empty list and a size of 0. For "FRC", which is not in the input, `getCategory` returns `null` and the size is 0. For the misspelled "RATECUTTER", both report the unknown key the same way, `null` and 0.

Nothing existing changes. All eight getters and setters keep their names, types and bodies, so the browser fragment still gets the same lists. `PojoRoffer` probably keeps using the class only as the value under its "RDATA" key, which is unaffected.

The header comment gains a sentence saying the keys are exposed as constants and lists can be reached by key. The remaining text about null lists and `NotSerializableException` stays accurate.

A test should parse a JSON sample that contains every key. It should check that `getCategory(key)` returns the same instance as the matching getter for each entry of `CATEGORY_KEYS`, and that `CATEGORY_KEYS` has eight entries in field order. Inputs missing some keys should give `null` and a size of 0 for those keys. A null key and a misspelled key should return `null` without throwing. Finally, trying to add to `CATEGORY_KEYS` should throw `UnsupportedOperationException`.

@@ -3,6 +3,8 @@
  * key is missing from the input. The class is Serializable, so Java serialization writes every
  * non-null list and its elements. Writing fails with NotSerializableException if any element type
  * is not itself serializable.
+ * The JSON keys are also exposed as constants, so a list can be looked up by the exact key it was
+ * parsed from instead of through its own getter.
  */
 package sona2.enterprise.neww.demo.pojo;
 
@@ -11,35 +13,51 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RDATA implements Serializable {
 
-    @SerializedName("FULLTT")
+    public static final String KEY_FULLTT = "FULLTT";
+    public static final String KEY_TOPUP = "TOPUP";
+    public static final String KEY_3G4G = "3G/4G";
+    /**
+     * The key has a space in it, so this string must keep that space exactly; removing it would
+     * leave the rate cutter list null after parsing.
+     */
+    public static final String KEY_RATE_CUTTER = "RATE CUTTER";
+    public static final String KEY_SMS = "SMS";
+    public static final String KEY_ROMAING = "Romaing";
+    public static final String KEY_COMBO = "COMBO";
+    public static final String KEY_FRC = "FRC";
+
+    /** Every category key, in the order the lists are declared. */
+    public static final List<String> CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_FULLTT, KEY_TOPUP, KEY_3G4G, KEY_RATE_CUTTER, KEY_SMS, KEY_ROMAING, KEY_COMBO, KEY_FRC));
+
+    @SerializedName(KEY_FULLTT)
     @Expose
     private ArrayList<FULLTT> fULLTT = null;
-    @SerializedName("TOPUP")
+    @SerializedName(KEY_TOPUP)
     @Expose
     private ArrayList<TOPUP> tOPUP = null;
-    @SerializedName("3G/4G")
+    @SerializedName(KEY_3G4G)
     @Expose
     private ArrayList<_3G4G> _3G4G = null;
-    /**
-     * The key has a space in it, so the annotation string must keep that space exactly; removing
-     * it would leave this list null after parsing.
-     */
-    @SerializedName("RATE CUTTER")
+    @SerializedName(KEY_RATE_CUTTER)
     @Expose
     private ArrayList<RATECUTTER> rATECUTTER = null;
-    @SerializedName("SMS")
+    @SerializedName(KEY_SMS)
     @Expose
     private ArrayList<SM> sMS = null;
-    @SerializedName("Romaing")
+    @SerializedName(KEY_ROMAING)
     @Expose
     private ArrayList<Romaing> romaing = null;
-    @SerializedName("COMBO")
+    @SerializedName(KEY_COMBO)
     @Expose
     private ArrayList<COMBO> cOMBO = null;
-    @SerializedName("FRC")
+    @SerializedName(KEY_FRC)
     @Expose
     private ArrayList<FRC> fRC = null;
 
@@ -108,4 +126,40 @@
     public void setFRC(ArrayList<FRC> fRC) {
         this.fRC = fRC;
     }
+
+    /**
+     * Returns the list parsed under the given JSON key, matched exactly as in CATEGORY_KEYS, or null
+     * when the key is null or unknown or its list was missing from the input.
+     */
+    public ArrayList<?> getCategory(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_FULLTT:
+                return fULLTT;
+            case KEY_TOPUP:
+                return tOPUP;
+            case KEY_3G4G:
+                return _3G4G;
+            case KEY_RATE_CUTTER:
+                return rATECUTTER;
+            case KEY_SMS:
+                return sMS;
+            case KEY_ROMAING:
+                return romaing;
+            case KEY_COMBO:
+                return cOMBO;
+            case KEY_FRC:
+                return fRC;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the number of entries under the given key, or 0 when getCategory would return null. */
+    public int getCategorySize(String key) {
+        ArrayList<?> list = getCategory(key);
+        return list == null ? 0 : list.size();
+    }
 }
